In hierarchy mode with the counter or hidden subtotals switched on, every progress indicator in an aggregation cell takes its percentage from one fixed attribute and is always visible. A table with two progress columns therefore shows the same percentage in both, and the visibility of the individual column is ignored. Whoever sets up the aggregation renderer should be able to choose that the cells keep their own column's percentage and visibility in this mode too. Percentage and visibility must always follow the same choice. Without that choice, everything must render exactly as it does today.

The renderer has two ways of filling an aggregation cell. If hierarchy mode is on and either the counter or hidden subtotals are on, the percent value comes from the fixed attribute "_C_C_C_" and the indicator is forced visible. In every other case the percent value uses the mapped field and visibility is bound to the column's "_V_I_" attribute. The condition is written out twice, once for the percent value and once for visibility, and nothing outside those two tests can influence it.

The need comes from the fixed attribute name, which does not contain the column. Take two progress columns, AMOUNT and QUANTITY, both with a percent field name, with hierarchy on, counter on and hidden subtotals off. Today both bind their percent value to "_C_C_C_", so within a row they necessarily show the same figure. The configured field name only has to be non-empty to get there; its content has no effect. Visibility is lost in the same way, because any earlier binding is cleared in favour of a constant.

I don't want to replace this behaviour, because the fixed attribute is evidently deliberate and existing tables probably rely on it. So it becomes a choice made when the renderer is created. The factory creates this renderer without arguments and stores that one instance for the progress indicator column type, so the no-argument constructor has to remain and has to mean today's behaviour. Since the class has no explicit constructor now, adding one with a parameter would silently take the implicit one away; I therefore declare both and let the plain one delegate with false.

A setter would be the other obvious form, but one stored instance presumably serves many columns and views. A flag that can change between two render calls could give one cell the fixed percentage and the next its own. A final field set in the constructor rules that out. A setting on the column model would be finer grained, yet it belongs to the model's own interface, and the decision here is about how the renderer treats the mode as a whole.

The two conditions must not drift apart. If only the percent value followed the option, a cell would show its own column's figure while still being forced visible on rows where the column wants it hidden. I put the decision into one private method, usesFixedHierarchyValue, and have both places ask it. It is true only if the option is off, hierarchy is on, and the counter or hidden subtotals are on.

With the option on, the AMOUNT and QUANTITY example changes as wanted: the method returns false, so each column takes its mapped field for the percentage, and visibility is bound to "_V_I_AMOUNT" and "_V_I_QUANTITY". With the option off, the same input returns true and both still go to "_C_C_C_". With hierarchy off, the method returns false whatever the option says, so the option makes no difference there.

One thing still has to be checked by anyone who turns the option on: the mapped field and the "_V_I_" attribute must be present and filled in the node used for hierarchy mode. That is probably so, because hierarchy with both the counter and hidden subtotals off already takes that route today. A column with an empty percent field name never reaches the percent decision, so for it the option affects visibility only.

The comments need care as well. The example about which flags select "_C_C_C_" now describes the shared method, so it moves there and says that it applies with the option off, and the header mentions the new choice. A test should pin down the combinations of the three render flags for a renderer created without arguments, to hold today's bindings, and then hierarchy plus counter and hierarchy plus hidden subtotals with the option on, checking for two columns that percent value and visibility both follow the column.

@@ -3,7 +3,8 @@
  * no menu handling is done, and both percent value and visibility depend on whether hierarchy mode
  * is on together with the counter or hidden subtotals. In that case the percent value is bound to
  * the fixed attribute "_C_C_C_" and the indicator is forced visible; otherwise the percent value
- * uses the mapped field and visibility is bound to the column's "_V_I_" attribute. All other
+ * uses the mapped field and visibility is bound to the column's "_V_I_" attribute. A renderer
+ * created with columnValuesInHierarchy set to true always works the second way. All other
  * properties come unchanged from the parent renderer.
  */
 package com.sap.ip.bi.alv.rendering.editor.impl;
@@ -19,6 +20,35 @@
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
 public class ProgressIndicatorAggregationRenderer extends ProgressIndicatorRenderer {
+
+  /** Whether cells keep the percent value and visibility of their own column in hierarchy mode. */
+  private final boolean columnValuesInHierarchy;
+
+  /**
+   * Creates a renderer that switches to the fixed attribute and to constant visibility in hierarchy
+   * mode with the counter or hidden subtotals.
+   */
+  public ProgressIndicatorAggregationRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param columnValuesInHierarchy true to use the mapped field and the visibility attribute of the
+   *        column in hierarchy mode as well; false for the behaviour of the default constructor
+   */
+  public ProgressIndicatorAggregationRenderer(final boolean columnValuesInHierarchy) {
+    this.columnValuesInHierarchy = columnValuesInHierarchy;
+  }
+
+  /**
+   * Decides for percent value and visibility alike, so that both always follow the same source.
+   * Example with columnValuesInHierarchy off: hierarchy on with hidden subtotals on and counter off
+   * gives true; hierarchy off always gives false, whatever the other two flags say.
+   */
+  private boolean usesFixedHierarchyValue(final IALVRenderInfo renderInfo) {
+    return !this.columnValuesInHierarchy && renderInfo.getHier()
+        && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal());
+  }
 
   @Override
   protected String createId(final IALVRenderInfo renderInfo, final String prefix) {
@@ -42,10 +72,7 @@
     if (!StringUtils.isEmpty(percentValue)) {
       final IWDNodeInfo nodeInfo = this.getMetaData(renderInfo);
       final IWDAttributeInfo attr;
-      // Example: hierarchy on with hidden subtotals on and counter off selects "_C_C_C_";
-      // hierarchy off always takes the mapped field, whatever the other two flags say.
-      if (renderInfo.getHier()
-          && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
+      if (this.usesFixedHierarchyValue(renderInfo)) {
         // The mapping is not consulted here; the configured field name only has to be non-empty to
         // reach this branch.
         attr = nodeInfo.getAttribute("_C_C_C_");
@@ -62,7 +89,7 @@
   @Override
   protected void renderVisibility(final ColumnProgressIndicator columnProgress,
       final IWDProgressIndicator progress, final IALVRenderInfo renderInfo) {
-    if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
+    if (this.usesFixedHierarchyValue(renderInfo)) {
       // Any earlier visibility binding is removed before the constant VISIBLE is set, so the
       // property holds the constant rather than a per-row value.
       progress.bindVisible((IWDAttributeInfo) null);
